Every time the booking and bill-of-lading search screen is opened, both week spinners drop back to the first week and both number fields come up empty. A user who searched a booking for week 3 and then goes home or to tracking has to pick the week and type the number again to run the same search. The screen should remember, for bookings and for bills of lading separately, the week and number of the last search actually started, and show them again the next time the screen is built.

Right now the fragment builds its view from scratch each time. In onCreateView the two week fields are set with mBookingWeek = "1" and mBLWeek = "1", and the field comment says as much: the week is reset to "1" each time the view is built. The spinners get fresh adapters and start at position 0, and the two EditTexts start empty. Nothing the user chose survives once the view goes away. This screen is reached from the home screen's quick menu, and from here the user goes off to the booking list, to tracking, or to login. So the view is torn down and rebuilt often, and each rebuild loses the last search.

The missing piece is a small memory of the last search per type. The rest of the file already works with two types, "BKG" and "BL". requestBooking settles type, week and searchNo from the id of the tapped view, and that makes it the natural place to record a search. Reading the memory back belongs in onCreateView, where today's hard-coded "1" sits.

For storage I use the platform's SharedPreferences, opened with mActivity.getSharedPreferences and a private file name of the fragment's own. I considered PreferencesManager, since the file already uses it for login settings. But I only know of its loadSettingLoginProperties call, and adding keys to that stored login format would mean touching data other screens depend on. A separate private preferences file under new keys leaves the login settings exactly as they are. It needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is at hand.

The first real decision is when to save. One option is the spinner listener, which already writes mBookingWeek and mBLWeek on every selection. The trouble is that the listener also fires when the view is laid out, and it would record a week the user only glanced at. The number field has no matching hook except the TextWatchers, and those run on every keystroke. I would rather remember a search the user actually ran, so week and number are written together at one moment. That moment is inside requestBooking, in the branch where a user id exists and CustomDialog is not showing, right before the RequestServerTask is created and executed. Putting it there means a tap ignored because a dialog is up saves nothing. So does a logged-out tap that goes to SettingLoginFragment, and so does an editor action on blank text, which never reaches requestBooking at all.

A helper, saveLastSearch, maps the type string to its pair of keys and writes both values through an Editor with commit. commit is available on every API level this fragment's onAttach(Activity) style suggests, and two short strings are cheap to write. If type is neither "BKG" nor "BL" it returns without writing. That can only happen if requestBooking is ever handed a view whose id matches no case, so type stays "".

Restoring happens in onCreateView after the spinners have their adapters and the edit texts have their watchers. A second helper, restoreWeek, takes the spinner and the stored week string. It parses the string, subtracts one to get a position, and falls back to position 0 if the value is not a number or lies outside spinner.getCount(). It then calls setSelection and returns the week that matches the position it actually chose. That way mBookingWeek and mBLWeek never disagree with what the spinner shows, even if the spinner_item array shrinks after a value was stored. When nothing is stored, the default "1" parses to position 0, which is today's behaviour.

Since setSelection runs before the first layout, the shared spinnerItemSelectedListener probably still fires once for the restored position, with the same position. It writes the same week the helper already set, so its log lines and assignment stay harmless. The comment at the restore site says so, so nobody later thinks the two writes fight.

The numbers come back through setText on each EditText. Both TextWatchers are attached by then, so afterTextChanged runs. The stored text is already uppercase because it was typed through the same watcher, so the uppercase branch is skipped. The setSelection at the end still moves the cursor to the end of the restored number, which is what a user editing it would want. The alphanumeric filters were also set earlier. setText is probably run through them as well, and a value that passed them once passes again.

An empty search number is a real case. The search button calls requestBooking without checking the text, and requestBooking leaves searchNo out of the request parameters when it is empty. I store the empty string as is, so after such a search the field comes back empty with the chosen week. That mirrors what was last searched rather than keeping an older number the user deliberately cleared.

There is a probable overlap with the fragment manager's own view state. When this screen comes back from the back stack, saved view state is probably applied after onCreateView, and it would put back whatever the fields held when the view was destroyed, including text typed but never searched. I am fine with that. The remembered search is the baseline for a rebuilt screen, and any newer on-screen state simply wins.

Some comments have to change with the behaviour. The field comment on mBookingWeek no longer says "reset to '1'". It now says the week comes from the last remembered search, or "1" when there is none. The file's opening summary gains a sentence that the last search of each type is kept in private preferences and shown again. The spinner and requestBooking comments stay accurate as they are. One short comment at the save call notes that only a search that really starts is remembered.

A worked example. The user picks the third item of the booking spinner, so position 2 and mBookingWeek "3", types "ab1", which the watcher turns into "AB1", and taps the booking search button while logged in. Today the request goes out with type "BKG", week "3" and searchNo "AB1". After going home and opening the screen again, the spinner shows the first item, the week is "1" and the field is empty. With the change, the same search also stores bkg_week "3" and bkg_search_no "AB1". On the next visit restoreWeek selects position 2 and returns "3", and the field shows "AB1" with the cursor after the "1". The bill-of-lading side is untouched because its keys are separate, so it still shows week "1" and an empty field if nothing was searched there.

A second example covers the edges. If bl_week holds "9" and the spinner has fewer than nine items, the position 8 is out of range, so restoreWeek selects position 0 and returns "1". A request then sends week "1", matching what the user sees, not a stale "9". A logged-out user who taps search is sent to the login screen as before, and nothing is stored.

A test should open the fragment, pick a non-first booking week and enter a number, trigger a search under a logged-in state, then rebuild the view and check that the booking spinner's selected position and the booking EditText text match what was searched while the BL side keeps its defaults. A second case should store an out-of-range or non-numeric week and check that the spinner comes up on its first item. The existing view-opening tests should keep passing unchanged, because on a clean preferences file the screen looks exactly as it does today.

@@ -5,12 +5,15 @@
  * turns the tapped view's id into a type ("BKG" or "BL"), a week and a search number, then starts
  * a RequestServerTask. The overridden requestServer posts those parameters, and on a successful
  * non-empty result opens BookingListFragment from the UI thread. The two week fields are written
- * by the spinner listener and read by requestBooking.
+ * by the spinner listener and read by requestBooking. The week and number of the last search
+ * started for each type are kept in private preferences and put back when the view is built
+ * again, so returning to this screen shows the previous search of each type.
  */
 package com.teldetix.mobileapp.booking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -64,11 +67,18 @@
 	private Spinner mBookingSpr;
 	private Spinner mBLSpr;
 	/**
-	 * Week as a 1-based string taken from the spinner position; reset to "1" each time the view is
-	 * built.
+	 * Week as a 1-based string taken from the spinner position; set from the last remembered
+	 * search each time the view is built, or "1" when nothing is remembered.
 	 */
 	private String mBookingWeek;
 	private String mBLWeek;
+	
+	/** Private preferences holding the last search started for each type. */
+	private static final String SEARCH_PREF_NAME = "booking_last_search";
+	private static final String KEY_BOOKING_WEEK = "bkg_week";
+	private static final String KEY_BOOKING_NO = "bkg_search_no";
+	private static final String KEY_BL_WEEK = "bl_week";
+	private static final String KEY_BL_NO = "bl_search_no";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,8 +130,13 @@
 		mBookingSearchBtn.setOnClickListener(searchBtnClickListener);
 		mBLSearchBtn = (Button) v.findViewById(R.id.btn_bl_search);
 		mBLSearchBtn.setOnClickListener(searchBtnClickListener);
-		mBookingWeek = "1";
-		mBLWeek = "1";
+		// Puts back the last search of each type. The spinner listener later fires for the
+		// restored position and writes the same week again.
+		SharedPreferences prefs = mActivity.getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE);
+		mBookingWeek = restoreWeek(mBookingSpr, prefs.getString(KEY_BOOKING_WEEK, "1"));
+		mBLWeek = restoreWeek(mBLSpr, prefs.getString(KEY_BL_WEEK, "1"));
+		mBookingEdt.setText(prefs.getString(KEY_BOOKING_NO, ""));
+		mBLEdt.setText(prefs.getString(KEY_BL_NO, ""));
 		TextView desc = (TextView) v.findViewById(R.id.description);
 		// Html.fromHtml turns the anchor into a link span, and the LinkMovementMethod set next is
 		// what makes that link respond to taps.
@@ -356,6 +371,8 @@
 			// No new task starts while CustomDialog reports that it is showing, so repeated taps
 			// during a request do not stack requests.
 			if(!CustomDialog.isShowing()){
+				// Only a search that really starts is remembered for the next visit.
+				saveLastSearch(type, week, searchNo);
 				mRequestTask = new RequestServerTask(mActivity, url, param, dataClass);
 				mRequestTask.execute();							
 			}
@@ -367,6 +384,47 @@
 	private void moveToBookingList(ArrayList<BookingData.Booking> bookingList, String type) {
 		BaseFragment frag = BookingListFragment.newInstance(bookingList, type);
 		mAddFragmentCallback.addFragment(frag, "BookingList");
+	}
+	
+	/**
+	 * Selects the spinner item for a remembered 1-based week and returns the week actually
+	 * selected. A value that is not a number, or that falls outside the spinner's items, falls
+	 * back to the first item and week "1".
+	 */
+	private String restoreWeek(Spinner spinner, String savedWeek) {
+		int position = 0;
+		try {
+			position = Integer.parseInt(savedWeek) - 1;
+		} catch (NumberFormatException e) {
+			position = 0;
+		}
+		if (position < 0 || position >= spinner.getCount()) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+		return String.valueOf(position + 1);
+	}
+	
+	/**
+	 * Remembers the week and search number of a search that is about to start, under the keys
+	 * of its type. An empty search number is stored as empty, so the field comes back empty.
+	 */
+	private void saveLastSearch(String type, String week, String searchNo) {
+		String weekKey;
+		String noKey;
+		if ("BKG".equals(type)) {
+			weekKey = KEY_BOOKING_WEEK;
+			noKey = KEY_BOOKING_NO;
+		} else if ("BL".equals(type)) {
+			weekKey = KEY_BL_WEEK;
+			noKey = KEY_BL_NO;
+		} else {
+			return;
+		}
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(weekKey, week);
+		editor.putString(noKey, searchNo);
+		editor.commit();
 	}
 	
 	/**
